The cutter answers every request for cut job and cut layer settings with nothing. Both collections are always empty, and looking up a job or layer setting by name always gives null, with no way to change that. Code that holds such settings should be able to offer them on a cutter under a name, separately for jobs and layers, and withdraw them again. The collections should list them in the order offered, and reusing a name should replace the earlier setting. Offers without a name or a setting are refused. A cutter with none offered must behave as it does now.

Today getCutJobSettings and getCutLayerSettings each return a new, empty LinkedList, and getCutJobSetting and getCutLayerSetting return null whatever name they receive. The comment at the top of the class says the same thing. These four methods are the whole read side for job and layer settings by collection and by name, and none of them consults any state. So even code that already has a suitable ICutterSetting in hand cannot make this cutter answer with it.

What is missing is a place to keep the settings and a way to put them there. I want the read methods to keep their signatures, because other code probably calls them through the general cutter interface, and I want their answers to come from what has been offered. The write side is new: one method to register and one to unregister, for jobs and for layers, each working by name.

The constructor hands this cutter to a CutJobSettingManager and a CutLayerSettingManager, which the header comment mentions as part of the three setting managers. An obvious alternative is to forward the collections and lookups to those. I decide against it, because I would have to confirm what they offer and whether they in turn ask the cutter for its settings, in which case forwarding could loop. Holding the named settings in the cutter itself avoids that question and leaves the managers alone.

Another idea is to keep a plain list and find entries by asking each ICutterSetting for its name. That would depend on the setting having a name and on that name being unique, neither of which I can take for granted here. Taking the name as an argument at registration makes it the caller's choice, and it matches the lookups, which already accept a String. A map from name to setting is then the natural structure.

I choose a LinkedHashMap over a plain HashMap because the same data also feeds the collections. A user interface that lists job settings should show them in a stable order, and registration order is the one a caller can control. It has a further convenient property: putting a new value under an existing key keeps the key's position, so replacing a setting does not move it to the end of the list.

Jobs and layers get a map each. The present class treats them as two distinct families with two getters and two lookups, and the same name could sensibly be used in both. If they shared a map, registering a layer setting called "kiss" could silently displace a job setting of that name. With two maps, a lookup in one family never sees an entry from the other, which is the behaviour the method names already promise.

Take a concrete case. Setting A is registered for jobs as "kiss" and setting B as "through". With the present lines, getCutJobSettings has size 0 in every situation and getCutJobSetting("kiss") is null. With the new lines the collection holds A then B, and the lookup gives A. Registering C as "kiss" afterwards makes the collection C then B. Unregistering "through" returns B and leaves only C. Throughout, getCutLayerSetting("kiss") stays null.

The collections must stay independent copies. The comment on getCutJobSettings says that each call gives a fresh list, so changes made by the caller are not kept, and I want that to remain true. Returning the map's values view would break it: removing an element from the returned collection would also remove the registration. Building a new LinkedList from the values keeps the list modifiable for the caller and the cutter's own state intact. Only the word "empty" in that comment has to go.

Bad input needs a decision. If a null setting could be stored, the lookup would return null for a name that is registered, and the collection would contain a null element that code iterating over it would trip on. A null or empty name would create an entry nobody can sensibly ask for. So registration rejects both with an IllegalArgumentException before touching the map. The two register methods share one private helper, so the rule cannot drift apart between jobs and layers. Lookups remain lenient: asking for null or an unknown name still returns null.

Existing callers are not affected. The two cutter type classes each build a new cutter from a name, a directory and themselves, and the constructor keeps that form. Because the maps are per instance, a setting registered on one cutter does not show up on another. With nothing registered, both collections are empty and both lookups return null, exactly the present answers. The fields are initialised before the constructor body runs, so the managers can safely query the cutter while they are being created.

There are limits I want to state openly. The settings live in memory only; nothing is written to the store, so whoever offers them has to do so again for a new cutter object. Offering a setting also does not by itself change what is cut; whether the driver takes any notice of such settings still has to be checked. I add no synchronisation either, since this is probably used from the user interface thread. The class comment should mention the memory-only part and stop claiming that the job and layer collections are empty.

A test should first pin the untouched state: empty collections and null lookups on a new cutter. Then it should cover registration order, replacement that keeps the position, and removal that returns the old setting and gives null for an unknown name. It should check that the same name in jobs and layers stays separate, and that clearing a returned collection leaves the next call's result complete. Finally, a null name, an empty name and a null setting must each throw, and leave the earlier registrations as they were.

@@ -1,15 +1,18 @@
 /*
  * Cutter that connects only through a folder port and builds a ZundCutterDriver on whichever port
  * is active. The constructor wires the visual proxy manager, the port manager and three setting
- * managers to this cutter, and getCutterSetting reads from the cutter setting manager. The other
- * setting factories and named lookups return null, and the job and layer collections are empty.
+ * managers to this cutter, and getCutterSetting reads from the cutter setting manager. The setting
+ * factories and the named cutter setting lookup return null. Cut job and cut layer settings are
+ * held by name, in memory only, and there are none until a caller registers some.
  * createProxy picks the UI shown for configuration or port setup.
  */
 package onyx.cutters.icut;
 
 import java.io.File;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -33,6 +36,10 @@
 
 @LanguageResourceKey( "cutters/icut" )
 public class ZundCutter extends AbstractCutter {
+
+	// Linked maps, so that the collections list the settings in the order of registration.
+	private final Map<String, ICutterSetting> namedJobSettings = new LinkedHashMap<String, ICutterSetting>();
+	private final Map<String, ICutterSetting> namedLayerSettings = new LinkedHashMap<String, ICutterSetting>();
 	
     public ZundCutter(String modelNumber, File store, ICutterType cutterType) {
         this.proxyManager = new VisualProxyManager();
@@ -73,14 +80,18 @@
 	}
 	
 	/**
-	 * A fresh empty list on each call, so changes a caller makes to it are not kept.
+	 * The registered cut job settings in order of registration. A fresh list on each call, so
+	 * changes a caller makes to it are not kept.
 	 */
 	public Collection<ICutterSetting> getCutJobSettings() {
-		return new LinkedList<ICutterSetting>();
+		return new LinkedList<ICutterSetting>( this.namedJobSettings.values() );
 	}
 	
+	/**
+	 * The registered cut layer settings, under the same rules as getCutJobSettings.
+	 */
 	public Collection<ICutterSetting> getCutLayerSettings() {
-		return new LinkedList<ICutterSetting>();
+		return new LinkedList<ICutterSetting>( this.namedLayerSettings.values() );
 	}
 	
 	/**
@@ -95,12 +106,47 @@
 		return null;
 	}
 
+	/**
+	 * @return the cut job setting registered under the name, or null if there is none
+	 */
 	public ICutterSetting getCutJobSetting(String name) {
-		return null;
+		return this.namedJobSettings.get( name );
 	}
 	
+	/**
+	 * @return the cut layer setting registered under the name, or null if there is none
+	 */
 	public ICutterSetting getCutLayerSetting(String name) {
-		return null;
+		return this.namedLayerSettings.get( name );
+	}
+
+	/**
+	 * Offers a cut job setting under a name. A setting already registered under that name is
+	 * replaced, and the new one takes its position in getCutJobSettings.
+	 */
+	public void registerCutJobSetting(String name, ICutterSetting setting) {
+		putNamedSetting( this.namedJobSettings, name, setting );
+	}
+
+	/**
+	 * Offers a cut layer setting under a name. Layer names are independent of job names.
+	 */
+	public void registerCutLayerSetting(String name, ICutterSetting setting) {
+		putNamedSetting( this.namedLayerSettings, name, setting );
+	}
+
+	/**
+	 * @return the cut job setting that was withdrawn, or null if the name was not registered
+	 */
+	public ICutterSetting unregisterCutJobSetting(String name) {
+		return this.namedJobSettings.remove( name );
+	}
+
+	/**
+	 * @return the cut layer setting that was withdrawn, or null if the name was not registered
+	 */
+	public ICutterSetting unregisterCutLayerSetting(String name) {
+		return this.namedLayerSettings.remove( name );
 	}
 
 	public Collection<PortType> getSupportedPortTypes() {
@@ -122,6 +168,20 @@
 	}
 	
 	/**
+	 * Both the name and the setting are required, so that null from a named lookup always means
+	 * that nothing is registered there.
+	 */
+	private static void putNamedSetting( Map<String, ICutterSetting> settings, String name, ICutterSetting setting ) {
+		if( name == null || name.length() == 0 ) {
+			throw new IllegalArgumentException( "A cut setting needs a name" );
+		}
+		if( setting == null ) {
+			throw new IllegalArgumentException( "No cut setting given for " + name );
+		}
+		settings.put( name, setting );
+	}
+
+	/**
 	 * Looks strings up against ICutCutter.class rather than this class.
 	 */
 	protected static String getString( String key ) {
